The hour shift chosen by `offset` is spelled out three times in the TV guide adapter. Two long if/else ladders in the child row's view code cover offsets 2 and 4 through 11, and `referenceTime()` covers the same mapping in a third form. All three must agree, or a row can grey out a program, or show its bell, against a different "now" than the one used to filter and count children. The mapping should be defined once, and the displayed start times and row state should stay exactly as they are today.

Today the child row code works out two shifted instants. The first shifts the program's start for display. It is a chain of `offset == n` branches: 2 subtracts an hour, and 4 through 11 add 1 through 8 hours. The second is the "now" that decides greying and the bell. It is a mirror chain over the same offsets with the signs reversed, stored in `moscowNow`. `referenceTime()` builds that same "now" a third way. It adds one hour for offset 2 and subtracts `offset - 3` hours when offset lies between 4 and 11 inclusive. `getChild` and `getChildrenCount` use it to decide which programs count as unended.

The cause of the awkwardness is that the offset-to-hours rule has no single home. The comment above the second chain even says it builds the same instant as `referenceTime()`, which admits the duplication without removing it. Suppose someone changes the range or adds an offset in one place and not the others. A collapsed group would then choose its three children with one clock and colour them with another. A program could be listed as unended and still be drawn grey.

I want one private method that returns the whole-hour shift for the current offset. It returns 1 for offset 2, `-(int) (offset - 3)` for 4 through 11, and 0 for anything else. `referenceTime()` becomes `Calendar.getInstance()` plus `add(HOUR_OF_DAY, hourShift())`. In the row view, `moscowNow` simply becomes `referenceTime()`. The displayed start is the program start plus `-hourShift()`, because the display moves opposite to the reference time.

I considered the other shape the code suggests. That would keep `referenceTime()` as it is and also add a separate "display time" helper that repeats the range check with the opposite sign. That still leaves two places that must agree. One signed shift and one negation at the single display site make the opposite-direction relation explicit and impossible to drift. I also considered passing a `Date` into a shared helper that returns the shifted instant. The display path starts from the program's `StartDate` and the reference path starts from the clock, so both would still need a sign argument. Returning a plain hour count is simpler.

I checked that the new rule matches the ladders exactly. Offset 2 gives +1 for the reference and −1 for the display, as before. Offset 4 gives −1 and +1. Offset 6 gives −3 and +3. Offset 11 gives −8 and +8. Offsets 3, 12, 0 and negative values hit no branch in either ladder, and they return 0 from the helper. Adding zero hours to a `Calendar` leaves it untouched, so the unchanged case still holds.

Take offset 6 with a program starting at 20:00. Today the first ladder's `offset == 6` branch adds 3 hours, and 23:00 is shown. With the change, `hourShift()` is −3, its negation is 3, and 23:00 is still shown. Take offset 2 with the device clock at 10:30. Today's second ladder gives a reference of 11:30, and `referenceTime()` also gives 11:30. With the change both come from the same call and give 11:30. A program ending at 11:00 is greyed in both versions, and one ending at 11:30 stays white.

There is one small difference in how the clock is read. The old second ladder did `Calendar.getInstance()` followed by `setTime(new Date())`, while `referenceTime()` uses only `Calendar.getInstance()`. Both read the current time in the default zone, so the resulting instant is the same. The row view already read the clock separately from `getChild`, and it still does, so the tiny window between those reads is unchanged.

Nothing else in the file needs to move. The javadoc on the `offset` field already describes the rule as 2 moving the reference forward and 4 to 11 moving it back by offset minus 3, with displays moving the opposite way, and that stays true. The comment on `referenceTime()` stays accurate as well. The comment before the second ladder claims the code builds the same instant as `referenceTime()`. I will reword it, because it will now simply call it. The example comment on the display shift, offset 6 adding 3 hours, remains correct.

The public surface is untouched. `showAllPrograms`, `toggleProgramVisibility`, the constructor signature and the adapter overrides keep their names and behaviour. The new helper is private. The `moscowNow` local keeps its name, so the greying and bell branches below it need no change.

A test should pin the mapping for every offset from, say, −1 through 12. For each one it should check that a row's displayed start differs from the program's `StartDate` by exactly the negation of the shift that `referenceTime()` applies. It should also check that a program ending one minute before the shifted "now" is greyed, and one ending exactly at it is not. A second case should set up a collapsed group with offset 7 and programs straddling the shifted clock. It should confirm that `getChildrenCount` and the children's colours agree: no child of a collapsed group is drawn grey.

@@ -125,25 +125,7 @@
         // example, offset 6 adds 3 hours, so a 20:00 start shows as 23:00.
         Calendar c = Calendar.getInstance();
         c.setTime(program.StartDate);
-        if (offset == 2) {
-            c.add(Calendar.HOUR_OF_DAY, -1);
-        } else if (offset == 4) {
-            c.add(Calendar.HOUR_OF_DAY, 1);
-        } else if (offset == 5) {
-            c.add(Calendar.HOUR_OF_DAY, 2);
-        } else if (offset == 6) {
-            c.add(Calendar.HOUR_OF_DAY, 3);
-        } else if (offset == 7) {
-            c.add(Calendar.HOUR_OF_DAY, 4);
-        } else if (offset == 8) {
-            c.add(Calendar.HOUR_OF_DAY, 5);
-        } else if (offset == 9) {
-            c.add(Calendar.HOUR_OF_DAY, 6);
-        } else if (offset == 10) {
-            c.add(Calendar.HOUR_OF_DAY, 7);
-        } else if (offset == 11) {
-            c.add(Calendar.HOUR_OF_DAY, 8);
-        }
+        c.add(Calendar.HOUR_OF_DAY, -hourShift());
         Date startTime = c.getTime();
         TextView programTitle = (TextView) convertView.findViewById(R.id.childItemProgramTime);
         TextView programName = (TextView) convertView.findViewById(R.id.childItemProgramName);
@@ -153,30 +135,8 @@
 
         programName.setText(program.getName());
 
-        // Builds the same instant as referenceTime(): the current clock shifted by offset, so
-        // offset 2 adds one hour.
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date());
-        if (offset == 2) {
-            ca.add(Calendar.HOUR_OF_DAY, 1);
-        } else if (offset == 4) {
-            ca.add(Calendar.HOUR_OF_DAY, -1);
-        } else if (offset == 5) {
-            ca.add(Calendar.HOUR_OF_DAY, -2);
-        } else if (offset == 6) {
-            ca.add(Calendar.HOUR_OF_DAY, -3);
-        } else if (offset == 7) {
-            ca.add(Calendar.HOUR_OF_DAY, -4);
-        } else if (offset == 8) {
-            ca.add(Calendar.HOUR_OF_DAY, -5);
-        } else if (offset == 9) {
-            ca.add(Calendar.HOUR_OF_DAY, -6);
-        } else if (offset == 10) {
-            ca.add(Calendar.HOUR_OF_DAY, -7);
-        } else if (offset == 11) {
-            ca.add(Calendar.HOUR_OF_DAY, -8);
-        }
-        Date moscowNow = ca.getTime();
+        // The reference time: the current clock shifted by offset, so offset 2 adds one hour.
+        Date moscowNow = referenceTime();
 
         // A program that ended before the reference time is greyed; one ending exactly at that
         // time stays white.
@@ -228,12 +188,21 @@
      */
     private Date referenceTime() {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, hourShift());
+        return c.getTime();
+    }
+
+    /**
+     * Whole hours by which offset moves the reference time: 1 for offset 2, minus (offset - 3)
+     * for 4 to 11, and 0 for any other value. Displayed start times move by the negation.
+     */
+    private int hourShift() {
         if (offset == 2) {
-            c.add(Calendar.HOUR_OF_DAY, 1);
+            return 1;
         } else if (offset >= 4 && offset <= 11) {
-            c.add(Calendar.HOUR_OF_DAY, -(int) (offset - 3));
-        }
-        return c.getTime();
+            return -(int) (offset - 3);
+        }
+        return 0;
     }
 
     @Override
